Headers on API requests are silently dropped. A caller can set a header on the request it gets from createRequest, such as Accept-Language or Authorization. execute then sends the call over a plain HttpURLConnection and copies only the method and the form body. Nothing the caller set arrives at the service, and nothing reports that it was lost. Callers should be able to pass headers when they build a request, and execute should send them. Headers the connection manages itself (Host, Content-Length, Transfer-Encoding) must not be sent. A body's own content type must still win.

Requests leave this class in two steps. createRequest builds an httpclient request object: an HttpGet for "GET", or an HttpPost carrying a UTF-8 form entity for "POST". Any other method throws IllegalArgumentException with the text "unsupported method: " plus the method. execute then takes that HttpUriRequest and turns it into an HttpURLConnection. The javadoc explains why: httpclient's own TLS classes cannot load beside the platform's older ones. From the request, execute reads the URI, the method and, for an entity-enclosing request, the entity. It writes the entity to the output stream and sets Content-Type from the entity's content type.

That translation drops every header on the request object. HttpUriRequest is a full httpclient message, so a caller holding the HttpGet or HttpPost can call addHeader on it. Nothing forbids that, and it looks like it should work. execute never calls getAllHeaders, so those headers never reach the connection. The call still succeeds, just without them, and the service answers as if they were never set. It is a gap in the translation to HttpURLConnection: the request type still lets you set headers, but the path that sends it ignores them.

There is also no way to ask for headers when building the request. createRequest takes only config, method, url and params. A caller who wants a language or an authorization header must add the header to the returned request afterwards, and today that is exactly the path whose headers are lost.

I fix both ends. createRequest gets a five-argument overload that takes a header map next to the params map. It follows the rule already written at the top of the class for params: an entry with a null value is left out. The three- and four-argument forms delegate to it with null headers, so every existing caller builds exactly the same request as before. Some callers cast the result to HttpPost or HttpGet, and the cast still holds: "POST" still yields an HttpPost with the same form entity, and "GET" still yields an HttpGet. The form-building code moves unchanged into a private createPost so the five-argument method can pick the request type in one place and then add headers. The order of the checks stays GET first, then POST, then the same exception with the same text. An unsupported method still fails before any header work happens.

On the sending side, execute copies the request's headers onto the connection right after setRequestMethod and before the body is written. A private copyHeaders does this. It walks getAllHeaders and calls addRequestProperty for each header whose value is not null. I use addRequestProperty rather than setRequestProperty because a message may carry the same header name more than once. addRequestProperty keeps every value, while setRequestProperty would keep only the last one.

The copy happens in execute, not only in the new createRequest overload. That way headers a caller adds by hand to the returned request also get through. Copying only in the builder would leave the addHeader path as broken as it is now. Copying in execute covers both, and the builder overload is then just a convenience.

Some headers must not be forwarded. HttpURLConnection decides Host from the URL, and it decides Content-Length or Transfer-Encoding from how the body is streamed. A caller-supplied Content-Length that disagrees with the form entity's real length would corrupt the request. On a desktop JVM some of these headers are also restricted and silently ignored, which would make behaviour depend on the runtime. So a small MANAGED_HEADERS array lists Host, Content-Length and Transfer-Encoding, and isManagedHeader matches names against it with equalsIgnoreCase. HTTP header names are case-insensitive, and callers may write "content-length" or "HOST".

Content-Type is deliberately not on that list. A GET has no entity, and a caller might reasonably set Content-Type or Accept on it, so it should go through. For a POST, execute sets Content-Type from the entity with setRequestProperty after the copy. setRequestProperty replaces all values already stored under that name, so the entity's own type wins over anything the caller put in the headers. The body and its declared type can then never disagree, and the current POST behaviour of sending "application/x-www-form-urlencoded; charset=UTF-8" from UrlEncodedFormEntity stays exactly as it is.

I considered letting ApiConfig supply default headers. I decided against it because I would have to assume members on that class. It also would not fix the case where headers set on the request are lost. Adding headers per request keeps the change inside this class and leaves the shared config alone.

Here is a concrete example. A caller builds createRequest(config, "GET", url) for "/1/ping/" and then calls addHeader("Accept-Language", "ja") on the HttpGet. Today execute opens the connection, sets GET and the timeouts, and sends no Accept-Language at all. With the change, getAllHeaders yields that one header, isManagedHeader("Accept-Language") is false, and the connection sends Accept-Language: ja. The same request can now also be built with createRequest(config, "GET", url, null, map) where the map holds "Accept-Language" to "ja". A map entry with a null value, say "Authorization" to null, is left out and never becomes a header.

A second example is a POST built with params {"name": "a"} and headers {"content-length": "99", "X-Trace": "1"}. Today the four-argument form cannot take headers. If the caller added both by hand, neither would be sent. With the change, "content-length" matches "Content-Length" ignoring case and is skipped. "X-Trace: 1" is sent. The body is still the form "name=a", its Content-Type still comes from the entity, and the connection works out the length itself.

The class comment and the execute javadoc both describe behaviour that changes, so I update them. The class comment now says that headers with null values are left out like params, and it names the managed headers that are not sent. The execute javadoc says that request headers are copied to the connection and that the entity's content type wins. The four-argument javadoc about where params go stays true and stays in place.

Callers that never set headers are not affected. A request with no headers returns an empty array from getAllHeaders, the loop does nothing, and the connection is configured exactly as before. Status handling, the ErrorHolder fields, the parsing of 2xx answers and the thrown transport failures are untouched. A header name with illegal characters would make addRequestProperty throw, which is a programming error in the caller and fits the method's existing readiness to throw.

Tests should pin down several behaviours. A GET built with a header map sends that header. A header added by hand to the returned request is also sent. A null value in the map produces no header. Managed names are dropped whatever their case. A POST's Content-Type stays the form type even when the caller sets a different one. Repeated header names reach the connection with all their values. The existing overloads should still return an HttpPost or HttpGet as before, and an unknown method should still throw with the unchanged message.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.NameValuePair;
@@ -25,9 +26,13 @@
 
 /**
  * Builds the service's URLs from the config's base URL, makes the requests and runs them. Params
- * with a null value are left out.
+ * and headers with a null value are left out. Headers set on a request are sent with it, except
+ * the ones the connection manages itself (Host, Content-Length, Transfer-Encoding).
  */
 public final class RequestBuilder {
+
+    /** Headers the connection decides from the URL and the body; never copied from a request. */
+    private static final String[] MANAGED_HEADERS = { "Host", "Content-Length", "Transfer-Encoding" };
 
     private RequestBuilder() {
     }
@@ -48,15 +53,34 @@
     }
 
     public static final HttpRequestBase createRequest(final ApiConfig config, final String method, final String url) {
-        return createRequest(config, method, url, null);
+        return createRequest(config, method, url, null, null);
     }
 
     /** A POST carries params as a form body; a GET carries them in its URL already. */
     public static final HttpRequestBase createRequest(final ApiConfig config, final String method, final String url, final Map<String, String> params) {
+        return createRequest(config, method, url, params, null);
+    }
+
+    /**
+     * As above, with headers to send along, e.g. "Accept-Language" or "Authorization". A header
+     * with a null value is left out; the managed ones are not sent by execute.
+     */
+    public static final HttpRequestBase createRequest(final ApiConfig config, final String method, final String url, final Map<String, String> params, final Map<String, String> headers) {
+        final HttpRequestBase request;
         if ("GET".equals(method))
-            return new HttpGet(url);
-        if (!"POST".equals(method))
+            request = new HttpGet(url);
+        else if ("POST".equals(method))
+            request = createPost(url, params);
+        else
             throw new IllegalArgumentException("unsupported method: " + method);
+        if (headers != null)
+            for (final Map.Entry<String, String> header : headers.entrySet())
+                if (header.getValue() != null)
+                    request.addHeader(header.getKey(), header.getValue());
+        return request;
+    }
+
+    private static HttpPost createPost(final String url, final Map<String, String> params) {
         final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         if (params != null)
             for (final Map.Entry<String, String> param : params.entrySet())
@@ -72,7 +96,9 @@
      * the service's "error" message in the holder. An answer that does not parse returns null with
      * the exception in the holder. Transport failures are thrown.
      * The request goes out over HttpURLConnection: httpclient's own TLS classes cannot load beside
-     * the platform's older org.apache.http.conn.ssl classes.
+     * the platform's older org.apache.http.conn.ssl classes. The request's headers are copied to
+     * the connection, all values of a repeated name included; the managed ones and null values are
+     * skipped, and a body's own content type wins over a Content-Type header.
      */
     public static final <T> T execute(final ApiConfig config, final HttpUriRequest request, final ErrorHolder holder, final ApiResponses.Parser<T> parser) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) request.getURI().toURL().openConnection();
@@ -80,6 +106,7 @@
             connection.setConnectTimeout(config.getTimeoutMillis());
             connection.setReadTimeout(config.getTimeoutMillis());
             connection.setRequestMethod(request.getMethod());
+            copyHeaders(request, connection);
             if (request instanceof HttpEntityEnclosingRequest) {
                 final HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
                 if (entity != null) {
@@ -115,6 +142,20 @@
         return in == null ? "" : StreamUtils.readText(in);
     }
 
+    /** Sends the request's headers, skipping null values and those the connection sets itself. */
+    private static void copyHeaders(final HttpUriRequest request, final HttpURLConnection connection) {
+        for (final Header header : request.getAllHeaders())
+            if (header.getValue() != null && !isManagedHeader(header.getName()))
+                connection.addRequestProperty(header.getName(), header.getValue());
+    }
+
+    private static boolean isManagedHeader(final String name) {
+        for (final String managed : MANAGED_HEADERS)
+            if (managed.equalsIgnoreCase(name))
+                return true;
+        return false;
+    }
+
     private static String errorMessage(final String body) {
         try {
             return new JSONObject(body).optString("error", body);
